The download model creates a hidden temporary file next to the target path and opens it for writing, but it never takes the file any further. Nothing releases the open handle, nothing moves a finished temporary file to the final path the user picked, and nothing clears a partial download so it can start over. Every caller has to rebuild that logic from the temp path, and open handles can leak. The model should own the whole life of its temporary file: finishing a complete download into place, dropping a partial one, and reporting progress on disk.

Right now the class knows two paths. One is the absolute path the caller passes through the builder. The other is a temporary path built in `createTempPath`, which is the directory of the absolute path, a leading dot, and the name taken from the url. For a path of "/d/f.zip" and a url ending in "/f.zip", the temporary path is "/d/.f.zip". `initializeRAF` opens that temporary path in "rw" mode. `initializeChunkPosition` and `writeRAF` then seek and write through the handle. That is the full extent of the class's work with the file. It gives out the temporary path and the raw `RandomAccessFile`, and it stops there.

That leaves three gaps. First, the handle is never closed anywhere in the class, and calling `initializeRAF` a second time simply overwrites `mRAF`, so the earlier descriptor is leaked. Second, a finished download sits at "/d/.f.zip", a hidden name, and the user never sees it at "/d/f.zip" unless some caller performs the move. Third, there is no way to throw away a half-written file. Since "rw" keeps existing bytes, a later attempt writes over the old content instead of starting from an empty file. The service code probably builds a `File` from `tempPath()` to work with the partial file itself, which suggests callers already reach past the model for this. That still has to be checked, but either way the temp-file knowledge belongs next to `createTempPath`, where the naming rule lives.

The model should own the lifecycle, so I am adding a small set of public operations beside the existing RAF methods. `closeRAF` releases the handle. `finish` moves a complete download into place. `discard` deletes the partial file. `isComplete` and `tempLength` answer the questions those operations depend on. None of the existing names or signatures change. The builder, the constructor and the temp-path rule stay as they are, so the temporary path for any existing paused download comes out exactly as before and saved data keeps pointing at the same file.

`closeRAF` returns at once if there is no handle. Otherwise it closes the handle, prints the stack trace on an `IOException` the way `initializeRAF` already does, and sets `mRAF` to null in a finally block. Closing has either worked or left the handle useless, so keeping the reference would only invite writes to a dead descriptor. `initializeRAF` now calls `closeRAF` before opening, which fixes the leak on re-initialization. For an object just built from the database, as the paused-files task builds them before calling `initializeRAF`, the handle is null and the call does nothing, so that path behaves as it does today.

`isComplete` is true only when `mSize` is greater than 0 and `mDownloadedSize` is at least `mSize`. The builder's default size is 0, and the controller builds new downloads with only a url and a path, so 0 really means "not known yet". Treating it as complete would let `finish` move an empty file into place before the size request has even run. A genuinely empty remote file cannot be finished this way. I accept that, since the size thread treats a bad url as an error anyway.

`finish` is the core of the change. It refuses when `isComplete` is false or when the temporary file does not exist. It then trims the temporary file and releases the handle, and the release happens whether or not the trim worked, so a failed finish never leaves a descriptor open. If the trim reports a problem it stops. Next, it deletes an existing file at the final path, because `renameTo` does not overwrite on every platform, and returns the result of renaming the temporary file onto the absolute path. It reports failure as a boolean rather than throwing, to match how this class already handles file errors by printing them rather than propagating them.

Trimming deserves its own private method because of "rw". Suppose an earlier attempt wrote 120 bytes and the server now reports 100. The temporary file keeps the stale 20 trailing bytes even after every chunk has been written again. `trimTempFile` opens the handle if needed, reads the length, cuts it to `mSize` when it is longer, and returns whether the length was at least `mSize`. A file shorter than the size the counters claim means the counters and the disk disagree. Moving that file would produce a truncated result under the final name, so `finish` declines and the temporary file stays for a resume.

`discard` closes the handle, deletes the temporary file if it exists, treats a missing file as already discarded, and resets `mDownloadedSize` to 0. I leave the chunk list alone on purpose. The chunks are shared with the service through `chunks()`, and their internals are not this class's to rewrite. Callers that restart probably plan the chunks again, and any rows already stored for them are the database layer's concern. Clearing the list here could leave the in-memory object out of step with what was saved.

`tempLength` returns `File.length()` of the temporary path, which is 0 when the file is missing. That lets a caller compare what is on disk with `downloaded()` before resuming, without building the path by hand. A small private `tempFile` helper keeps `tempLength`, `finish` and `discard` from each constructing the `File` themselves.

I considered putting the move into `writeRAF`, so that finishing happens automatically once the last byte lands. I rejected it. Chunks are probably written from several places, and the byte that reaches `mSize` is not necessarily the last write to complete. Renaming under a writer that is still active would be worse than the current situation. An explicit `finish`, called once the caller knows every chunk has ended, keeps the decision where the threading knowledge sits. I also avoided making the class `Closeable`. That would suggest try-with-resources around an object that lives across pauses and serialization, which is not how it is used.

Some comments have to follow the change. The field comment on `mRAF` now names the methods that release it. The note in `initializeChunkPosition` said it throws unless `initializeRAF` succeeded first, and that is no longer the whole story, because closing, finishing or discarding also nulls the handle. The class header now says the class manages the temporary file as well as holding attributes.

Two worked examples. Take a file with path "/d/f.zip", `size` 100, `downloaded` 100, and a temporary file of 120 bytes. Today nothing in the model acts on it: "/d/.f.zip" keeps 120 bytes and the handle stays open. With the new lines, `finish` trims the file to 100, closes the handle, removes any old "/d/f.zip", renames, and returns true. Now take `downloaded` 60 of 100. `finish` returns false straight from `isComplete`, with no handle opened and nothing touched on disk, so the resume path sees exactly what it sees today.

A test should pin down these behaviours:
- `finish` moves the bytes and removes the hidden file, and it truncates an over-long temporary file.
- `finish` refuses a short file, an incomplete count, and a size of 0, leaving the temporary file in place each time.
- `discard` deletes the file and zeroes the count.
- Calling `initializeRAF` twice leaves exactly one usable handle.
- `closeRAF` on a fresh object does nothing.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* class that represents a file being downloaded
- * and contains its own attributes */
+/* class that represents a file being downloaded,
+ * contains its own attributes and manages the hidden
+ * temporary file from the first write to the final move */
 public class DFileDownload implements Serializable {
 
     private static final long serialVersionUID = 2690996407202736044L;
@@ -57,7 +58,8 @@
     // stop flag of the download
     private DFileStop mFileStop;
 
-    // active access to the file, opened again by initializeRAF rather than serialized
+    // active access to the temporary file, opened again by initializeRAF rather than serialized,
+    // released by closeRAF, finish or discard
     private transient RandomAccessFile mRAF;
 
     /* set the properties from the builder */
@@ -90,12 +92,26 @@
         mStrTempPath = tStrPath + mFStrHiddenFileChar + mStrFileName;
     }
 
+    /* the temporary file on disk */
+    private File tempFile() {
+
+        return new File(mStrTempPath);
+    }
+
     /* return the temporary path */
     public String tempPath() {
 
         return mStrTempPath;
     }
 
+    /* bytes already stored in the temporary file */
+    public long tempLength() {
+
+        // File.length() gives 0 when the file does not exist, so a download that never wrote
+        // anything reports 0 here as well.
+        return tempFile().length();
+    }
+
     /* url of the download */
     public String url() {
 
@@ -151,6 +167,13 @@
         this.mDownloadedSize = pDownloadedFileValue;
     }
 
+    /* whether every byte of the file has been downloaded */
+    public boolean isComplete() {
+
+        // A size of 0 means the size is not known yet, so the download can not be complete.
+        return mSize > 0 && mDownloadedSize >= mSize;
+    }
+
     /* list of chunks the file has */
     public List<DChunk> chunks() {
 
@@ -177,7 +200,8 @@
     /* move the file pointer to the given position */
     public void initializeChunkPosition(long pBeginPosition) throws IOException {
 
-        // Throws NullPointerException unless initializeRAF() succeeded first.
+        // Throws NullPointerException unless initializeRAF() succeeded first and closeRAF(),
+        // finish() or discard() has not run since.
         this.mRAF.seek(pBeginPosition);
     }
 
@@ -191,6 +215,10 @@
 
     /* initialize the file */
     public void initializeRAF() {
+        
+        // A handle left open by an earlier call is released first, so initializing again when a
+        // paused download resumes does not leak a file descriptor.
+        closeRAF();
         
         try {
             
@@ -205,6 +233,27 @@
         }
     }
 
+    /* close the access to the temporary file */
+    public void closeRAF() {
+
+        if (mRAF == null) {
+
+            return;
+        }
+
+        try {
+
+            mRAF.close();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        } finally {
+
+            // The handle is dropped even when close fails; it can not be used again either way.
+            mRAF = null;
+        }
+    }
+
     /* return the id in the database */
     public long idInDB() {
 
@@ -228,6 +277,94 @@
     public DFileStop handleFileStop() {
 
         return mFileStop;
+    }
+
+    /* move the completed temporary file to its final path */
+    public boolean finish() {
+
+        // Only a download whose counted bytes reach the known size is moved; anything else keeps
+        // its temporary file so it can still be resumed.
+        if (!isComplete()) {
+
+            return false;
+        }
+
+        File tTemp = tempFile();
+
+        if (!tTemp.exists()) {
+
+            return false;
+        }
+
+        boolean tTrimmed = trimTempFile();
+
+        // The handle is released before the move so no descriptor keeps pointing at the old name.
+        closeRAF();
+
+        if (!tTrimmed) {
+
+            return false;
+        }
+
+        File tTarget = new File(mStrAbsolutePath);
+
+        // renameTo does not replace an existing file on every platform, so an older copy at the
+        // final path is removed first.
+        if (tTarget.exists() && !tTarget.delete()) {
+
+            return false;
+        }
+
+        return tTemp.renameTo(tTarget);
+    }
+
+    /* cut the temporary file to the expected size, false when it holds fewer bytes */
+    private boolean trimTempFile() {
+
+        if (mRAF == null) {
+
+            initializeRAF();
+        }
+
+        if (mRAF == null) {
+
+            return false;
+        }
+
+        try {
+
+            long tLength = mRAF.length();
+
+            // "rw" keeps the bytes of an earlier, longer attempt, so anything past the size is
+            // left over and cut off.
+            if (tLength > mSize) {
+
+                mRAF.setLength(mSize);
+            }
+
+            return tLength >= mSize;
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /* throw away the partial download so it can start again from the first byte */
+    public boolean discard() {
+
+        closeRAF();
+
+        File tTemp = tempFile();
+
+        // A temporary file that was never created counts as discarded.
+        boolean tDeleted = !tTemp.exists() || tTemp.delete();
+
+        // The chunk list is kept as it is; callers plan the chunks again before restarting.
+        mDownloadedSize = 0;
+
+        return tDeleted;
     }
 
     /**
